Each test in the date picker checks spells out the full `Wheels.drag(picker.findViewById(...), n)` call every time it turns a wheel. Turning a wheel should read as one short step, so the tests show plainly which wheel moves and by how much.

Today every wheel turn in these tests is written as `Wheels.drag(picker.findViewById(R.id.x), n)`. That happens once for the month in the leap-year test, twice for the year in the clamping test, and three times across the year and month wheels in the range-narrowing test. The lookup of the wheel view is the same in every case. Only the id and the step count vary. So each line repeats the picker lookup, and the part that matters, which wheel and how far, is buried in the middle of the call.

I want one private helper in the test class. It takes the wheel id and the step count, finds the view on `picker` and passes it to `Wheels.drag` exactly as the tests do now. I put it right after `setUp`, because it relies on the `picker` field that `setUp` fills. The code also suggests a wider helper that turns the wheel and then returns `getSelectDateStr()` for the assertion. I do not want that. The leap-year test checks `getSelectDate()` and the listener count after the turn, and the narrowing test turns two wheels before asserting anything. Folding the read into the turn would blur those checks. A plain turn keeps every existing assertion exactly where and what it is.

The helper keeps `picker.findViewById(wheelId)` as the argument to `Wheels.drag`. Type inference for that argument therefore stays what it is today, whatever parameter type `Wheels.drag` probably declares. Behaviour does not change. In the narrowing test, turning the year wheel 3 steps and then the month wheel 6 steps still lands on "2018-07-01", the same as the two explicit calls give now. In the clamping test, turning the year 1 step from 2015-12-25 09:45 still gives "2016-02-10 08:15", and turning back -1 still gives "2015-03-20 10:30".

Every drag call in the file gets replaced, so no test keeps the long form. `AlertPickersTest` only uses the static `date` helper, which stays untouched. The header comment still holds, because wheels are still turned through `Wheels.drag`. No assertion is dropped or loosened.

@@ -51,12 +51,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the wheel with the given id by the given number of steps, as a user drag would. */
+	private void turn(int wheelId, int steps) {
+		Wheels.drag(picker.findViewById(wheelId), steps);
+	}
+
 	@Test
 	public void turningTheMonthWheelReclampsTheDayAndTellsTheListener() throws Exception {
 		picker.setDate(date("2015-06-01 00:00"), date("2016-12-31 00:00"), date("2016-01-31 00:00"));
 		assertEquals("2016-01-31", picker.getSelectDateStr());
 		// One month on from January 31 of a leap year, the day is clamped to February's 29 days.
-		Wheels.drag(picker.findViewById(R.id.month), 1);
+		turn(R.id.month, 1);
 		assertEquals("2016-02-29", picker.getSelectDateStr());
 		assertEquals(date("2016-02-29 00:00"), picker.getSelectDate());
 		// No callback has arrived yet; it comes only once the paused looper runs below.
@@ -87,23 +92,23 @@
 		assertEquals("2015-12-25 09:45", picker.getSelectDateStr());
 		// Moving to the end year pulls every field down to the range end, 2016-02-10 08:15; moving
 		// back pulls them up to the start.
-		Wheels.drag(picker.findViewById(R.id.year), 1);
+		turn(R.id.year, 1);
 		assertEquals("2016-02-10 08:15", picker.getSelectDateStr());
-		Wheels.drag(picker.findViewById(R.id.year), -1);
+		turn(R.id.year, -1);
 		assertEquals("2015-03-20 10:30", picker.getSelectDateStr());
 	}
 
 	@Test
 	public void narrowingTheRangeWithoutADefaultSelectsTheNewStart() throws Exception {
 		picker.setDate(date("2015-01-01 00:00"), date("2020-12-31 00:00"));
-		Wheels.drag(picker.findViewById(R.id.year), 3);
-		Wheels.drag(picker.findViewById(R.id.month), 6);
+		turn(R.id.year, 3);
+		turn(R.id.month, 6);
 		assertEquals("2018-07-01", picker.getSelectDateStr());
 		// The new range has no selected date, so the selection moves to the new start instead of
 		// staying on 2018-07-01.
 		picker.setDate(date("2015-01-01 00:00"), date("2015-03-31 00:00"));
 		assertEquals("2015-01-01", picker.getSelectDateStr());
-		Wheels.drag(picker.findViewById(R.id.month), 1);
+		turn(R.id.month, 1);
 		assertEquals("2015-02-01", picker.getSelectDateStr());
 	}
 
